Packing a directory always wraps everything in a folder named after that directory: packing /a/b gives entries under "b/". A caller who wants only the contents has no way to ask for that, so extracting into a chosen folder always leaves an extra level to step through or flatten.

Let callers of zipFile choose, for a directory source, that its files and subfolders sit at the top level of the archive. A source that is a single file still goes in under its own name. Existing zipFile calls must keep producing the entry names they produce today.

The name prefix comes from one expression. zipFile builds srcFile from srcDir and calls zip(zipOut, srcFile.getName(), srcFile), so the recursion always begins with the source's own name as rootPath. The class comment says the same thing: packing /a/b yields entries under "b/". Nothing in the two-argument signature lets a caller influence that, and the only workaround is to rearrange the files before packing or after extracting.

The need shows most clearly on a round trip. unZipFile writes each file entry to targetDir plus the entry name. If /a/b holds c.txt and a folder d with e.txt, packing gives b/c.txt and b/d/e.txt, and extracting into /out gives /out/b/c.txt and /out/b/d/e.txt. With the contents at the top level the entries are c.txt and d/e.txt, and extraction gives /out/c.txt and /out/d/e.txt. Subfolders keep their structure; only the outermost name goes away.

A boolean on a new overload, keepRoot, fits this best. The two-argument zipFile passes true to it, and true leads to the same zip call with srcFile.getName() as before, so its entry names stay put. ZippingFileHelper uses that two-argument form with absolute paths, so it gets what it gets now. The overload also sits safely beside the one that takes a listener: a bare null as third argument cannot match a primitive boolean without unboxing, so such a call still resolves to the listener version.

The tempting shortcut is to pass an empty string as rootPath and teach zip to treat it as "no root". I don't want that, because an empty name already reaches zip in one legitimate case: new File("/").getName() is "". Giving the empty string a new meaning inside the recursion could alter what a caller packing the file system root gets today. Instead I list the directory once, outside the recursion, in a small helper called zipContents, and start zip separately for each child with that child's own name. The recursion needs no change, and the new meaning lives only on the path that asks for it.

A single file needs a decision, since an entry must have some name. With keepRoot false and a source of /a/c.txt there is no outer folder to drop, so the entry stays c.txt, exactly as with true. That is why the condition is keepRoot or not a directory. A path that does not exist is not a directory either, so it takes the same zip call as today and should fail there when the file is opened, which lands in the existing catch of Exception.

listFiles can return null, for example when a directory cannot be read. In the helper I turn that into an IOException naming the directory. It ends in the same catch, so the caller probably just sees false, but the cause is stated in the code instead of surfacing as a null dereference in the loop.

One case differs by nature: an empty directory. With the root kept, the archive should still hold the folder's own entry. With only the contents requested there is nothing to write, so the archive has no entries at all. Current Java versions accept finishing such a stream, while some older runtimes reject it with a ZipException, which would go to the same catch. I accept that, because inventing a placeholder entry would contradict what was asked for. Whether every platform in use opens an archive without entries still has to be checked.

Tests should pin the entry names directly, not only the boolean result. For a directory b holding c.txt and d/e.txt, keepRoot false should give c.txt and d/e.txt and no name starting with "b/", while true and the two-argument form should both give the "b/" names. A single-file source should give the same name under both values, and a missing source should still return false. The class comment also needs its statement about names narrowed, since it stops being true for every call.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory, and packs a file or directory tree into a new zip.
  * unZipFile writes each file entry to targetDir plus the entry name, creates parent folders as
  * needed, and reports any IOException as false. zipFile opens a CRC-checked ZipOutputStream and
- * hands the source to the recursive zip. The entry names zip builds start with the source's own
- * name, so packing /a/b yields entries under "b/".
+ * hands the source to the recursive zip. By default the entry names start with the source's own
+ * name, so packing /a/b yields entries under "b/"; with keepRoot false the contents of a source
+ * directory go to the top level of the zip instead.
  */
 package com.galravo.base.util;
 
@@ -115,6 +116,21 @@
                     //Nothing
                 }
             }
+        }
+    }
+
+    /**
+     * 压缩目录下的内容，不包含目录自身
+     */
+    private static void zipContents(ZipOutputStream zipOut, File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the source dir: " + dir);
+        }
+        // Each child starts its own recursion under its own name, so packing b with child c.txt
+        // yields c.txt and not b/c.txt.
+        for (File f : files) {
+            zip(zipOut, f.getName(), f);
         }
     }
 
@@ -189,13 +205,28 @@
      * @param zipFile 目标文件
      */
     public static boolean zipFile(String srcDir, String zipFile) {
+        return zipFile(srcDir, zipFile, true);
+    }
+
+    /**
+     * 压缩文件，可选择是否保留源目录名
+     * @param srcDir   源文件路径
+     * @param zipFile  目标文件
+     * @param keepRoot 是否以源目录名作为 zip 内的顶层目录；源为单个文件时始终使用文件名
+     */
+    public static boolean zipFile(String srcDir, String zipFile, boolean keepRoot) {
         CLog.e("压缩中...");
         ZipOutputStream zipOut = null;
         try {
-            // Same steps as the three-argument overload, without the listener parameter.
+            // Same steps as the overload with a listener, plus the choice of entry names.
             zipOut = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32()));
             File srcFile = new File(srcDir);
-            zip(zipOut, srcFile.getName(), srcFile);
+            // A single file has no folder name to drop, so it always keeps its own name.
+            if (keepRoot || !srcFile.isDirectory()) {
+                zip(zipOut, srcFile.getName(), srcFile);
+            } else {
+                zipContents(zipOut, srcFile);
+            }
             zipOut.finish();//完成压缩
             return true;
         } catch (Exception e) {
